When the user types in the continent search box, the list narrows to names that contain the text, but every remaining row is drawn as plain text. A match can sit in the middle of a name, so it is not obvious why a row is still there. While a query is active, each row should show in bold every part of its name that matches, ignoring case. With no query, names should look as they do now. Which rows appear, their order and what a tap reports must stay the same.

The binding code puts the bare result of getContinentName() into selectionLabel, and nothing else reaches the label. filterBy receives the typed text, uses it to choose rows, and lets it go when the method returns. By the time a row is bound, the adapter no longer knows that a search is active, let alone what was searched for. So the gap is a missing piece of state as much as a missing piece of drawing.

It matters because matching is a substring test, as the comment on filterBy says with its "eur" and "Europe" example. A hit at the start of a name explains itself, but one further in does not. If the user types "am", a continent named "North America" stays in the list, and the reason begins at index 6, in the second word. Shorter queries are worse: "a" keeps almost every continent, and the rows give no clue which letters counted.

The fix I want is to keep the query in a field, filterQuery, and have onBindViewHolder pass the name through a small method that marks the matches. The field starts as an empty string, so an adapter that has only been constructed draws plain names. filterBy sets it at the top, before the first notifyDataSetChanged(), so the query and the rows change within the same call and any later bind sees the pair that belongs together.

One alternative is to have filterBy build the styled names itself and store them beside the continents. That means a second list that must stay index-aligned with the first, for text that is cheap to work out when a row is bound. Another is to let the fragment hand the query over through a separate setter. The fragment already passes the contents of its search field to filterBy, so the adapter has all it needs, and a setter would only create a way for the two to disagree. The signature of filterBy therefore stays as it is.

For finding the match I do not want to lowercase the name and reuse the resulting index. Lowercasing can change the length of a string for a few characters, and an index into the lowercase copy could then point at the wrong letters of the text on screen, or past its end. String.regionMatches with its ignore-case flag compares against the original name, so the offsets are always valid for the text being styled. Its case rules are per character and may differ from the filter's for some rare letters. The worst outcome there is a listed row with no bold in it, which is acceptable, because the highlight never decides which rows appear.

Take "Antarctica" with the query "a". Today the label receives the plain string "Antarctica". With the new code indexOfMatch returns 0, then 3, then 9, and the ranges 0 to 1, 3 to 4 and 9 to 10 are bold. The search resumes at the end of the previous match, so ranges never overlap. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Take "Europe" with the query "eur". Today the label shows "Europe" with no emphasis. Afterwards indexOfMatch gives 0 and the first three letters are bold, still with the capital E, since only the style is touched and never the characters. The next search starts at 3, where the last possible start is also 3; "ope" does not match, so it returns -1 and the loop ends.

The empty query needs care for two reasons. An empty string matches at every position, and since the search would resume where it stopped, the loop would never finish. highlightMatches therefore returns the name untouched when filterQuery is empty, which is also the plain look wanted without a search. Clearing the search field brings an empty text to filterBy, which resets filterQuery, so the bold disappears together with the filter.

Recycled rows need no cleanup. Each bind calls setText with a complete new value, so spans from an earlier query cannot survive on a reused label. The label's text becomes a SpannableString while a query is active, but its toString() is the same name as before. One thing still has to be checked in the row layout: if it forces capitals or is already bold, the emphasis may be lost. The layout is probably plain, and bold has the advantage of needing no new colour resource.

A test should bind rows after filterBy and read the spans from the label. For "a" on "Antarctica" it should find three bold spans with the ranges above, and for "am" on "North America" one span from 6 to 8. It should also check that a freshly built adapter yields no spans, and that filtering by "eur" and then by an empty text leaves none. Comparing toString() of the label with the continent name pins down that only styling changes.

The comments need a small update as well. The header explains how the rows are fed and should now say that filterBy also remembers the query for drawing. The comment on filterBy should mention it too, because that method gains a lasting effect beyond replacing the list. Its matching, its sharing of originContinents on an empty query and its notifications are left alone.

@@ -3,10 +3,15 @@
  * follows the same pattern as the city and country adapters: a single continents field feeds
  * onBindViewHolder and getItemCount, and filterBy rebuilds that field from a full list the caller
  * supplies. There is no update method, so filterBy is the only way to change the rows after
- * construction.
+ * construction. filterBy also remembers its query, and onBindViewHolder uses it to show in bold
+ * the parts of each name that matched.
  */
 package com.dortario.airqualityapp.generalhome.cityselection.recycler;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class ContinentSelectionAdapter extends RecyclerView.Adapter<ContinentSelectionAdapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private List<Continent> continents;
+    // The query that produced the current rows; empty while the list is unfiltered.
+    private String filterQuery = "";
 
     public interface OnItemClickListener {
         void onPressed(Continent continent);
@@ -62,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        holder.selectionLabel.setText(continents.get(position).getContinentName());
+        holder.selectionLabel.setText(highlightMatches(continents.get(position).getContinentName()));
         holder.selectionLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,8 +89,11 @@
      * Matching is a lowercase substring test, so "eur" matches "Europe". An empty query assigns
      * originContinents directly, and the adapter then shares that list. Any other query fills a
      * fresh ArrayList, which leaves originContinents untouched.
+     *
+     * The query is kept until the next call, so that rows bound later can highlight their matches.
      */
     public void filterBy(String text, List<Continent> originContinents) {
+        filterQuery = text;
         continents = new ArrayList<>();
         notifyDataSetChanged();
 
@@ -100,4 +110,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every match of the current query in bold. Only the style changes, the
+     * characters stay as they are. Without a query the name comes back as it was passed in.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty query would match everywhere and the loop below would never advance.
+        if (filterQuery.length() == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfMatch(name, 0);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            // A span object covers one range only, so each match needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next match of the current query at or after fromIndex, ignoring case, or returns
+     * -1. It compares against the name itself and not a lowercase copy, whose length may differ,
+     * so the index is always valid for the displayed text.
+     */
+    private int indexOfMatch(String name, int fromIndex) {
+        int lastStart = name.length() - filterQuery.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
